The presenter's two server calls, registering and loading the positions, each spell out the same sequence: show the progress dialog, run the request on the io scheduler, deliver on the main thread, hide the dialog on success and on failure, show the error message on failure, and keep the subscription so `unsubscribe` can drop it. Only what happens on success really differs. Every new call has to copy this block, and a copy that misses one step leaves the dialog spinning. The presenter should state the shared handling once. The view must see exactly the same calls, in the same order, as it does today.

Today `register` and `getAllPositions` each contain a complete Rx pipeline. Both call `mView.showProgressDialog()` and then take an observable from `mDataRepositroy`. They map it through `ServerResponseFunc`, recover with `onErrorResumeNext(new HttpResponseFunc<...>())`, subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. Each subscribes an anonymous `RxSubscriber` and adds the `Subscription` to `mSubscriptions`.

The two anonymous subscribers share most of their bodies. Each `onNext` calls `super.onNext`, then `mView.hideProgressDialog()`, and only then does its own work. Each `onError(ApiException)` is the same three lines: `super.onError(ex)`, `mView.hideProgressDialog()` and `mView.showMessage(ex.message)`. So in `register` the only real content is showing `R.string.register_success` and calling `mView.toLogin()`. In `getAllPositions` it is refilling `positions`, rebuilding `data_list` and calling `mView.showPosition()`. Everything else is boilerplate. The dangerous part is the dialog handling: a third call that forgets `hideProgressDialog` in either branch leaves the screen blocked.

I split the shared part into two pieces, one for each layer of repetition. The first is a private abstract inner class, `ViewSubscriber<T>`, that extends `RxSubscriber<T>`. Its `onNext` calls `super.onNext`, hides the dialog and hands the value to an abstract `onResult(T)`. Its `onError(ApiException)` holds the three shared lines. It has to be an inner class rather than a nested static one because it uses `mView`. `RxSubscriber` is already created anonymously with a no-argument constructor, and its `onNext` and `onError(ApiException)` are already overridden with these visibilities, so the subclass stays within what the file already does with that type.

The second piece is a private generic method, `execute(Observable<T>, ViewSubscriber<T>)`. It shows the progress dialog, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribes, and adds the result to `mSubscriptions`. It needs `rx.Observable`, which is in the RxJava library the file already uses, so the import is the only other change.

I keep the `map(new ServerResponseFunc<...>())` and `onErrorResumeNext(new HttpResponseFunc<...>())` steps at each call site instead of moving them into `execute`. I don't know what input type `ServerResponseFunc` expects, and from here I can't tell what the repository methods return before the map. Writing a generic signature over that would mean guessing a type I can't check. After `onErrorResumeNext`, the observable's element type is the same one the current subscribers receive: `BaseResult` for registration and `PositionResult` for positions. That typed observable is the natural thing to pass to the helper. The two mapping lines per call stay repeated, but they are type-specific declarations, not error-prone handling.

Another option the code suggests is a base presenter class that holds the dialog and error logic. I don't take it: only this presenter is in scope, and a new superclass would touch the class hierarchy and the Dagger-generated factory's assumptions for no gain. An inner class keeps the change entirely inside this file. It also leaves the `@Inject` constructor, the `setPresenter(this)` call and every public method signature unchanged. So `RegisterPresenter_Factory`, which constructs the presenter with a `DataRepository` and a view, and `RegisterActivity`, which holds it as a field, compile and behave as before.

One ordering detail changes. Today `showProgressDialog` runs before `mDataRepositroy.register(...)` or `getAllPostions()` is called. With the helper, the observable is built as an argument first, so the repository method and `getRegisterType()` run just before the dialog appears. The repository call probably returns a cold, Retrofit-style observable that does nothing until subscribed, and `getRegisterType()` only reads the stored type. So the view still sees the dialog before any network work starts, and it gets the same sequence of calls. This is worth confirming against `DataRepository`, but nothing here suggests eager work.

The `unsubscribe()` at the top of `register` stays where it is, before `execute`. It clears earlier subscriptions, and that has to happen before the new one is added. If it ran inside the helper, the positions call would start cancelling a pending registration, which is a behaviour change I don't want. Its comment remains true.

The comments inside the success bodies move with them unchanged. The note that only success leaves the form still describes `onResult` in `register`. The note about clearing `positions` before refilling still sits next to `positions.clear()`. The hide-dialog call is no longer written in those bodies, so I document it on `ViewSubscriber` instead. That makes it explicit that the dialog is hidden before `onResult` runs and on every error.

Example one: registration fails and the server error arrives as an `ApiException` with message "x". Today `onError` calls `super.onError(ex)`, hides the dialog and shows "x". The form stays filled because `toLogin` is never reached. Under the new code, `ViewSubscriber.onError` does the same three things in the same order, and `onResult` is never called, so `toLogin` still isn't reached. If registration succeeds, both versions call `super.onNext`, `hideProgressDialog`, `showMessage(R.string.register_success)` and then `toLogin`, in that order.

Example two: the positions call returns a `PositionResult` with two positions named "A" and "B", plus one with a null name. Today `onNext` hides the dialog, sets `positions` to those three entries, and rebuilds `data_list` as the prompt entry followed by "A" and "B". The null-named position is skipped. Then it calls `showPosition`. The new `onResult` runs after the same `super.onNext` and `hideProgressDialog`, with an identical body, so `data_list` ends as the same three strings. `getPosition("A")` still finds the first matching entry, and `getPosition` on the prompt string still returns null.

A test should pin down the view interaction order for both calls with a fake repository and immediate schedulers. For success it should check show dialog, hide dialog, then the call-specific messages. For failure it should check show dialog, hide dialog, then `showMessage(ex.message)`. It should also check that a second `register` clears the first subscription, and that `getAllPositions` does not. Running the positions load twice should still leave `data_list` holding the prompt plus one entry per named position, not duplicates.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -83,30 +84,17 @@
     public void register(RegisterRequest registerRequest) {
         // Drops an earlier request that is still running, so its callbacks cannot reach the view.
         unsubscribe();
-        mView.showProgressDialog();
-        Subscription subscription = mDataRepositroy.register(getRegisterType(), registerRequest)
-                .map(new ServerResponseFunc<BaseResult>())
-                .onErrorResumeNext(new HttpResponseFunc<BaseResult>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseResult>() {
+        execute(mDataRepositroy.register(getRegisterType(), registerRequest)
+                        .map(new ServerResponseFunc<BaseResult>())
+                        .onErrorResumeNext(new HttpResponseFunc<BaseResult>()),
+                new ViewSubscriber<BaseResult>() {
                     @Override
-                    public void onNext(BaseResult baseResult) {
-                        super.onNext(baseResult);
-                        mView.hideProgressDialog();
+                    protected void onResult(BaseResult baseResult) {
                         mView.showMessage(R.string.register_success);
                         // Only success leaves the form; on error it stays filled for another try.
                         mView.toLogin();
                     }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        mView.hideProgressDialog();
-                        mView.showMessage(ex.message);
-                    }
                 });
-        mSubscriptions.add(subscription);
     }
 
     @Override
@@ -165,18 +153,13 @@
 
     @Override
     public void getAllPositions() {
-        mView.showProgressDialog();
-        Subscription subscription = mDataRepositroy
-                .getAllPostions()
-                .map(new ServerResponseFunc<PositionResult>())
-                .onErrorResumeNext(new HttpResponseFunc<PositionResult>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<PositionResult>() {
+        execute(mDataRepositroy
+                        .getAllPostions()
+                        .map(new ServerResponseFunc<PositionResult>())
+                        .onErrorResumeNext(new HttpResponseFunc<PositionResult>()),
+                new ViewSubscriber<PositionResult>() {
                     @Override
-                    public void onNext(PositionResult positionResult) {
-                        super.onNext(positionResult);
-                        mView.hideProgressDialog();
+                    protected void onResult(PositionResult positionResult) {
                         // Clearing first makes a repeated load replace the positions instead of
                         // appending to them.
                         positions.clear();
@@ -186,15 +169,7 @@
                         transPositionToString(positions);
                         mView.showPosition();
                     }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        mView.hideProgressDialog();
-                        mView.showMessage(ex.message);
-                    }
                 });
-        mSubscriptions.add(subscription);
     }
 
     @Override
@@ -218,6 +193,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the progress dialog, runs the request off the main thread and delivers its outcome on
+     * the main thread; the subscription is kept so unsubscribe can drop it.
+     */
+    private <T> void execute(Observable<T> observable, ViewSubscriber<T> subscriber) {
+        mView.showProgressDialog();
+        Subscription subscription = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        mSubscriptions.add(subscription);
     }
 
     private String getType() {
@@ -250,4 +238,27 @@
             }
         }
     }
+
+    /**
+     * Hides the progress dialog before the result is handled and on every error, where it also
+     * shows the error message, so each call only says what success means.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            mView.hideProgressDialog();
+            onResult(result);
+        }
+
+        @Override
+        protected void onError(ApiException ex) {
+            super.onError(ex);
+            mView.hideProgressDialog();
+            mView.showMessage(ex.message);
+        }
+
+        protected abstract void onResult(T result);
+    }
 }
